Emojiadapter rebuilds the tap handling for a row every time that row is bound. Each bind creates a fresh click listener that remembers the position, and the bind code mixes reading the list, formatting the emoji and wiring the click. The holder, which owns the text view, does none of this work.

The wiring should happen once per row view, and binding should reduce to showing the entry and recording its position. Taps must still report the same position to CatAdapterbigCallback as today, including after a failed bind, and a row that never bound successfully must still report nothing.

Today onBindViewHolder does three things inside one try block. It fetches the entry into the mi field. It sets the text view to getEmojiByUnicode of the entry's code point. It then installs a new anonymous View.OnClickListener that closes over the final parameter i and forwards it to callback.onItemClicked. Every rebind allocates another listener, and notifyDataSetChanged rebinds every visible row, so setitem and removeitem each cause a burst of these allocations. The listener only ever needs one changing value, the position of the last bind, and nothing else about it varies between binds.

The holder is the natural owner of this wiring. It already holds tv_emoji, which ButterKnife binds in its constructor, and as an inner class it can reach callback and getEmojiByUnicode directly. I want the holder to set its click listener once, right after ButterKnife.bind, and to keep the position from its last successful bind in an int field. A small bind method on the holder then sets the text and stores the position. onBindViewHolder shrinks to fetching the entry, still through mi so that field keeps its current meaning, and calling holder.bind inside the same try and catch.

The code itself suggests another way: drop the stored position and have the listener call getAdapterPosition. I am not taking it. It changes what a tap reports, because it gives the current adapter position rather than the position at the last bind. It can also return NO_POSITION while a layout is pending. The comment above onBindViewHolder promises bind-time semantics, and this task is a simplification, not a behaviour change. A stored field keeps the semantics exactly.

The failure paths are where the order inside bind matters. In the present code, if List.get(i) throws for an out-of-range index, or Character.toChars throws IllegalArgumentException for a negative or too-large code point, setOnClickListener is never reached. The holder keeps its earlier text and its earlier listener, with that listener's old i. To match this, bind sets the text first and only then assigns the position. A throw in either step leaves the position untouched, just as it used to leave the old listener untouched.

A freshly created holder whose very first bind fails is the other edge. Today such a holder has no listener at all, so a tap never reaches the callback. In the new form the listener exists from construction, so I start the position field at RecyclerView.NO_POSITION and have onClick skip the callback while it still holds that value. The callback therefore sees exactly the same calls as before. One small difference remains. Setting a listener makes the text view clickable from the start, so on such a never-bound row the text view consumes the tap instead of letting it pass to the parent. Nothing observable through CatAdapterbigCallback changes, and EmojiDialog, which only supplies a callback, is unaffected.

Here is an example. Take a list whose entries carry 0x1F600, 0x2764 and 0x1F44D. Binding position 2 shows the two-char surrogate pair for 0x1F44D under both versions, and a tap calls onItemClicked(2) under both. Now suppose a holder last bound at position 0 is rebound at position 1, and the entry at position 1 carries -1. The old code throws from Character.toChars, prints the trace and keeps the listener that reports 0. The new code throws from the same call before storing 1, so boundPosition stays 0 and the tap still reports 0.

The doc comment on onBindViewHolder has to change with the code. It talks about the listener capturing the bind-time position i and about leaving the earlier "listener" in place. After the change it should say that the holder reports the position stored at the last successful bind, that a failed bind leaves the earlier text and position in place, and that a holder which never bound successfully ignores taps. Once nothing captures i, the parameter no longer needs to be final, so I drop that modifier. I also collapse onCreateViewHolder's temporary mh variable into a direct return, because it only forwards the new holder.

Some things stay as they are. The class comment at the top of the file still holds, since a tap still reports the row's position and ButterKnife still binds the text view. getEmojiByUnicode keeps its public signature and its surrogate-pair comment. setitem, removeitem, getItemCount and the callback interface are untouched, as are the mi field and the static inflater.

A test should pin down four cases. A tap after a normal bind reports that bind's position. After rebinding a holder at a position whose code point is invalid, a tap still reports the previous position. A holder whose first bind fails never calls the callback. After removeitem followed by the rebind pass, taps report the shifted positions. It should also check that the text for a code point above 0xFFFF has length two.

@@ -44,27 +44,20 @@
     @Override
     public Emojiadapter.SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_emoji, viewGroup, false);
-        Emojiadapter.SingleItemRowHolder mh = new Emojiadapter.SingleItemRowHolder(v);
-        return mh;
+        return new Emojiadapter.SingleItemRowHolder(v);
     }
 
     /**
-     * The listener captures the bind-time position i, so a tap reports where the row was when it
-     * was last bound. An out-of-range index or a bad code point throws inside the try and is only
-     * printed, which leaves the holder's earlier text and listener in place.
+     * The holder's click listener reports the position stored at its last successful bind, so a
+     * tap reports where the row was when it was last bound. An out-of-range index or a bad code
+     * point throws inside the try and is only printed, which leaves the holder's earlier text and
+     * position in place; a holder that has never bound successfully ignores taps.
      */
     @Override
-    public void onBindViewHolder(Emojiadapter.SingleItemRowHolder holder, final int i) {
+    public void onBindViewHolder(Emojiadapter.SingleItemRowHolder holder, int i) {
         try {
             mi = List.get(i);
-            holder.tv_emoji.setText(getEmojiByUnicode(mi.getEmoji()));
-            holder.tv_emoji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemClicked(i);
-                }
-            });
-
+            holder.bind(mi, i);
         } catch (Exception e) {
              e.printStackTrace();
 
@@ -81,10 +74,26 @@
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_emoji)
         TextView tv_emoji;
+        // Position of the last successful bind; NO_POSITION until the first one.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SingleItemRowHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tv_emoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        callback.onItemClicked(boundPosition);
+                    }
+                }
+            });
+        }
+
+        // Sets the text first, so a bad code point throws before the stored position changes.
+        void bind(ModelClass item, int position) {
+            tv_emoji.setText(getEmojiByUnicode(item.getEmoji()));
+            boundPosition = position;
         }
 
     }
